The hotel screen decides on resume whether to fetch hotel details again by checking whether the booking dates have changed since the last render. It compares the Date objects by identity rather than by the time they hold. As a result, an equal date held in a different object triggers a needless refetch with its loading dialog. A date changed in place in the same object is missed, so the screen keeps showing offers for the old stay. The screen should refetch exactly when the check-in or check-out moment actually differs from the last one rendered or requested.

Today onResume re-reads the cart, clears it with removeAll, stores it back and then tests `dateCheckin != cart.getCheckinDate() || dateCheckout != cart.getCheckoutDate()`. On a mismatch it assigns the cart's own Date objects to the two fields and calls updateData, which requests hotel details and shows the progress dialog. The existing comment admits the weakness: `!=` compares references, so a new Date object holding the same time still counts as a change.

There are two sides to this. First, the false positive. The fields receive whatever object the cart returns. If Caches.getCart hands out a freshly built cart each time, which is probably the case for a cache that stores and restores a model, every resume sees a new Date object. Every return to this screen, for example from the room offer or map screens, then fires a details request even though nothing changed. Second, the false negative. setHotelOffer and onResume store the cart's own Date instances. If anything later changes one of those instances in place, the field points at the very same object, so the reference test says "unchanged" and the stale offer stays on screen.

A smaller, related flaw is the order of statements at the top of setHotelOffer. It captures `cart.getCheckinDate()` and `cart.getCheckoutDate()` from the `cart` field before re-reading `cart = Caches.getCart()`, yet the rest of the method renders from the re-read cart. The captured dates can therefore come from an older cart object than the one actually rendered. Since these captured values are exactly what onResume compares against, they should come from the same cart that is rendered.

I want value semantics on both ends. Comparisons should look at the time in milliseconds. What gets stored should be an independent copy, so later mutation of the cart's objects cannot silently move the baseline. I will add two small private static helpers next to the lifecycle methods. isSameDate treats two nulls as equal, a null and a non-null as different, and otherwise compares getTime. copyDate returns null for null and a new Date with the same time otherwise. I considered Date.equals, which also compares getTime, but it still needs null handling on the left. A dedicated helper keeps the onResume condition readable.

I also considered comparing only the calendar day, since the subtitle shows "dd MMM". I reject that. The cart carries full Date values into the details request. Deciding that two different instants are the same stay would be a separate behavioural choice, not a fix. Exact time equality keeps the meaning the code already intends, with the identity mistake taken out.

In setHotelOffer, I move the re-read of the cart to the top and then store `copyDate(...)` of both dates. In onResume, the condition becomes `!isSameDate(dateCheckin, cart.getCheckinDate()) || !isSameDate(dateCheckout, cart.getCheckoutDate())`, and the fields are updated with copies before updateData. That preserves the rule that the same change is not fetched twice. The comments on the date fields, in setHotelOffer and in onResume describe the reference comparison, so they have to be rewritten to say that copies are kept and compared by time value.

Two examples. Say the last render stored a Date holding time T, and on resume the cart returns a different object also holding T. Under the present lines the references differ, so the condition is true and a request goes out. Under the new lines isSameDate sees equal times for both dates, so nothing is fetched. Now say the cart returns the very object that was stored, but its time has been moved in place from T to T + 86400000. Under the present lines the references match and no request goes out. Under the new lines the stored copy still holds T, the cart's date holds T + 86400000, the times differ, and updateData runs.

Edge cases: the path where OnLoaded finds no hotel leaves dateCheckin null. isSameDate(null, someDate) is false, so the onResume right after onCreate still fetches whenever the cart has a check-in date, and the OnLoaded comment stays true. If both cart dates are null and the fields are null, nothing is fetched, which matches the present behaviour because null != null is false. When a request fails, the fields already hold the new dates, so the next resume does not retry. That behaviour is unchanged and out of scope here. The date-picker handler still stores the picked dates and calls getHotel directly. A successful response re-renders through setHotelOffer, which now records copies.

A test should pin down four cases. A resume with an equal but distinct Date must not call GetHotelDetails. A resume after the stored instance was mutated must call it exactly once. A null-to-date transition must call it. Two consecutive resumes with the same changed dates must fetch only once.

@@ -106,8 +106,9 @@
     private Timer swipeTimer;
 
     /**
-     * Dates captured at the last render; onResume compares them with the cart's dates to decide
-     * whether to refetch.
+     * Copies of the dates captured at the last render or refetch; onResume compares their time
+     * values with the cart's dates to decide whether to refetch. They are copies so that a later
+     * in-place change to the cart's Date objects is still noticed.
      */
     private Date dateCheckin = null;
     private Date dateCheckout = null;
@@ -363,11 +364,12 @@
     }
 
     private void setHotelOffer() {
-        // Captured so that onResume can detect a later change of dates.
-        dateCheckin = cart.getCheckinDate();
-        dateCheckout = cart.getCheckoutDate();
-
         cart = Caches.getCart();
+
+        // Captured from the cart being rendered, and as copies, so that onResume can detect a
+        // later change of dates even when the cart's Date objects are modified in place.
+        dateCheckin = copyDate(cart.getCheckinDate());
+        dateCheckout = copyDate(cart.getCheckoutDate());
 
         Hotel hotel = cart.getHotel();
 
@@ -471,12 +473,12 @@
         cart.removeAll();
         Caches.setCart(cart);
 
-        // The != operator compares references, so a new Date object holding the same time still
-        // triggers a refetch. The captured dates are updated first so the same change is not
-        // fetched twice.
-        if (dateCheckin != cart.getCheckinDate() || dateCheckout != cart.getCheckoutDate()) {
-            dateCheckin = cart.getCheckinDate();
-            dateCheckout = cart.getCheckoutDate();
+        // The dates are compared by their time values, so a new Date object holding the same
+        // time does not trigger a refetch, while a date changed in place still does. The captured
+        // dates are updated first so the same change is not fetched twice.
+        if (!isSameDate(dateCheckin, cart.getCheckinDate()) || !isSameDate(dateCheckout, cart.getCheckoutDate())) {
+            dateCheckin = copyDate(cart.getCheckinDate());
+            dateCheckout = copyDate(cart.getCheckoutDate());
 
             updateData();
         }
@@ -492,6 +494,26 @@
         super.onDestroy();
         // Cancelling the timer stops it from posting page changes after the screen is gone.
         if (swipeTimer != null) swipeTimer.cancel();
+    }
+
+    /**
+     * Two dates count as the same when both are null or both hold the same time in milliseconds.
+     */
+    private static boolean isSameDate(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
+
+    /**
+     * Returns an independent copy, so later changes to the original do not affect the copy.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     private void updateDateView() {
